The round-trip checks for the two VIEW compilers leave much of a view unproved. Only one element of each repeated field is ever set, so a compiler that mixed up element positions could still pass. The second view's string is never set and its carray is only ever null. String cutting is tried with one value well over the limit, and the refusal of a length flag is tried for int alone.

Both compilers should be held to every element, to strings and carrays filled to their size, and to every type that may not carry a length flag. Existing checks must stay.

The check program that exists today is deliberately sparse, and its comment says so: it sets element 2 of qty, element 1 of flag and element 0 of name, gives the second view a null bin and never sets its code. That is a good test of defaults, and I want to keep it exactly as it is. What it cannot show is whether the generated accessors and the encoder keep neighbouring set elements apart, because no repeated field ever has two elements set at once.

A concrete case makes the gap clear. Suppose a generated setter for qty ignored its index and stored the value in all three elements. The present expectation contains a single qty value, 3, and it would still match. With -32768, 1 and 32767 stored in elements 0, 1 and 2 and all three read back, the same fault would give 32767,32767,32767 where the test wants -32768,1,32767. Distinct values per element are the whole point of the new record.

The second view has a similar hole. The expected text ends with an empty pair of brackets for code, then 5 for n, then the superclass name. A string encoder that always wrote an empty string for that view would pass, and a carray of real bytes is never sent through it. I want code to hold four characters, which is its declared size, and bin to hold five bytes. An odd byte count followed by an int is useful, because any slip in how many bytes are written or skipped would shift n.

For the first view I fill name element 0 with eighteen characters, its full size, and put a two-character name in element 1. A full element beside a short one shows whether lengths are tracked per element. The carray gets six bytes including -1, 0, 127 and -128, so sign handling and an embedded zero are both exercised. The int, the long field and the tail are negative, and the float and double values are exact in binary, so their printed form is predictable.

I could stretch the sparse program to set everything, but that would destroy its check of unset elements, and its encoded sizes would no longer describe the same record. A second program beside the first keeps both properties. It needs separate test methods for viewj and viewj32, so a failure says at once which compiler and which kind of record went wrong.

I do not put encoded sizes into the new expectation. The sparse record already pins 104 and 24 bytes, and I have no firm basis for saying what the full record takes, since that depends on whether strings are written at their real or their declared length. Guessing a number would test my guess. The decoded values, with the int tail after the carray and n after bin, already fail if the decoder loses its place.

Running another program raises a practical matter. The steps of calling the platform compiler, checking for status 0, building a child loader and invoking the static run method already stand in two places, once for the package gen classes and once inside the string-cutting loop. A third copy would be hard to justify, so I gather them into one helper that takes the folder, the class to run and the names of the sources. The status check moves with them, so every caller still fails on sources that do not compile.

The two existing copies differ in one detail: the round trip compiles into a separate classes folder, while the cutting test compiles into the same folder as its sources. I settle on the latter for both. Each test works in its own temporary folder, and for package gen the compiler makes the package directory below the root by itself. The loader only needs the root as its URL, and its parent is still the test's own loader, which supplies the view base classes.

The cutting test deserves sharper boundaries. Today it sets a size-4 string to TooLong and expects 12 TooL 7. A value three characters over says little about an off-by-one limit. I add Fives, one character over, and Four, which fits exactly. The expectation becomes 12 TooL 7, 12 Five 7, 12 Four 7. The twelve bytes follow from the present case: once cut, each of the three values is a four-character string followed by the same int.

To do that without writing three more source files, the generated class gets a small private method that takes the string, and run joins its three results. The body that encodes, decodes and formats stays the one already there, so the original TooLong value takes the same path as before and its old expectation survives as the first part of the new one.

The third gap is in the malformed-line test. The message says that only STRING and CARRAY should have a length field, yet the only line tried is int with L in the flag column. If the compilers decide this type by type, which I have to allow for, a missed branch for short or double would go unnoticed. I try int, short, long, char, float and double, each with a null value suited to the type, and expect the same text each time. The comment above it also speaks loosely of a value in that column, so I say plainly that it is the L flag.

Because that check becomes a loop, a bare mismatch would not say which type let the flag through. Passing the description line as the assertion message solves this cheaply. The other malformed lines keep their individual form, since each expects a different message.

There are limits I leave alone on purpose. I do not assert what happens to a carray longer than its size, nor to an over-long string in a repeated field, because the present cases do not settle either result and a test should not invent a rule. Exact fits are a different matter: TooL surviving at size 4 makes it probable that eighteen characters survive at size 18, though name also carries the L flag, so that still has to be checked by running the tests.

The comments need to follow. The opening description claims that a single comparison covers everything including truncation, which already overstates it, and it will be plainly wrong once there are two records. I describe the sparse and the full check separately and mention that strings at and past their size have their own test. Nothing outside the tests changes, and every value compared today is still compared.

@@ -2,8 +2,9 @@
  * Runs the viewj and viewj32 VIEW compilers in a temporary folder, compiles what they write with
  * the platform Java compiler against target/classes, and loads the result through a child class
  * loader. The generated check code sets fields, encodes them with _tmpresend, decodes into a fresh
- * object with _tmpostrecv, and returns one string of sizes and values. A single comparison
- * therefore covers encoded length, every field type, unset elements and truncation. The error
+ * object with _tmpostrecv, and returns one string to compare. The sparse check covers encoded
+ * length, every field type and unset elements. The full check sets every element and uses strings
+ * and carrays that fill their size. Strings at and past their size have their own test. The error
  * tests compare each compiler's printed message for a missing file and for malformed description
  * lines.
  */
@@ -59,7 +60,8 @@
 
   /**
    * Sets only element 2 of qty, element 1 of flag and element 0 of name, so the other elements
-   * decode to their defaults; Other's bin is set to null and its code is never set.
+   * decode to their defaults; Other's bin is set to null and its code is never set. FULL sets all
+   * that is left out here.
    */
   private static final String CHECK =
     "package gen;\n"
@@ -88,6 +90,39 @@
     + "  }\n"
     + "}\n";
 
+  /**
+   * Sets every element of both views, each to a value of its own, so that a mixed-up index shows.
+   * Element 0 of name, data, code and bin are exactly as long as their declared size.
+   */
+  private static final String FULL =
+    "package gen;\n"
+    + "import java.io.*;\n"
+    + "public class Full {\n"
+    + "  public static String run() throws Exception {\n"
+    + "    Acct a = new Acct();\n"
+    + "    a.setid(Integer.MIN_VALUE); a.settotal(-123456); a.setrate(-0.5f); a.setamount(1234.0625);\n"
+    + "    a.setqty((short) -32768, 0); a.setqty((short) 1, 1); a.setqty((short) 32767, 2);\n"
+    + "    a.setflag('A', 0); a.setflag('b', 1);\n"
+    + "    a.setname(\"abcdefghijklmnopqr\", 0); a.setname(\"Bo\", 1);\n"
+    + "    a.setdata(new byte[] {-1, 0, 127, -128, 4, 5}); a.settail(-99);\n"
+    + "    ByteArrayOutputStream bytes = new ByteArrayOutputStream();\n"
+    + "    a._tmpresend(new DataOutputStream(bytes));\n"
+    + "    Acct b = new Acct();\n"
+    + "    b._tmpostrecv(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), bytes.size());\n"
+    + "    Other o = new Other();\n"
+    + "    o.setcode(\"four\"); o.setbin(new byte[] {5, 4, 3, 2, 1}); o.setn(-5);\n"
+    + "    ByteArrayOutputStream other = new ByteArrayOutputStream();\n"
+    + "    o._tmpresend(new DataOutputStream(other));\n"
+    + "    o = new Other();\n"
+    + "    o._tmpostrecv(new DataInputStream(new ByteArrayInputStream(other.toByteArray())), other.size());\n"
+    + "    return b.getid() + \" \" + b.getqty(0) + \",\" + b.getqty(1) + \",\" + b.getqty(2) + \" \"\n"
+    + "      + b.gettotal() + \" \" + b.getflag(0) + b.getflag(1) + \" \" + b.getrate() + \" \"\n"
+    + "      + b.getamount() + \" [\" + b.getname(0) + \"][\" + b.getname(1) + \"] \"\n"
+    + "      + java.util.Arrays.toString(b.getdata()) + \" \" + b.gettail() + \" [\" + o.getcode()\n"
+    + "      + \"] \" + java.util.Arrays.toString(o.getbin()) + \" \" + o.getn();\n"
+    + "  }\n"
+    + "}\n";
+
   private void write(String name, String text) throws Exception {
     FileWriter out = new FileWriter(new File(folder.getRoot(), name));
     out.write(text);
@@ -97,6 +132,26 @@
   /** Starts the compiler's main in the temporary folder and returns what it prints. */
   private String run(String compiler, String[] args) throws Exception {
     return JavaMain.run(folder.getRoot(), CLASSES, "weblogic.wtc.jatmi." + compiler, args).trim();
+  }
+
+  /**
+   * Compiles the named sources of a folder into that folder and returns the result of the given
+   * class's static run method. The child loader finds the new classes and delegates to the test's
+   * loader for the view base classes in target/classes.
+   */
+  private Object compileAndRun(File dir, String check, String... sources) throws Exception {
+    String[] args = new String[4 + sources.length];
+    args[0] = "-cp";
+    args[1] = CLASSES;
+    args[2] = "-d";
+    args[3] = dir.getPath();
+    for (int i = 0; i < sources.length; i++) {
+      args[4 + i] = new File(dir, sources[i] + ".java").getPath();
+    }
+    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args));
+    URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()},
+      getClass().getClassLoader());
+    return loader.loadClass(check).getMethod("run").invoke(null);
   }
 
   /**
@@ -108,23 +163,23 @@
     write("Check.java", CHECK);
     // A successful run prints nothing.
     assertEquals("", run(compiler, new String[] {"gen", "acct.v"}));
-    File classes = folder.newFolder("classes");
-    int status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", CLASSES,
-      "-d", classes.getPath(), new File(folder.getRoot(), "Acct.java").getPath(),
-      new File(folder.getRoot(), "Other.java").getPath(),
-      new File(folder.getRoot(), "Check.java").getPath());
-    assertEquals(0, status);
-    // The child loader finds the new classes and delegates to the test's loader for the view base
-    // classes in target/classes.
-    URLClassLoader loader = new URLClassLoader(new URL[] {classes.toURI().toURL()},
-      getClass().getClassLoader());
-    Object result = loader.loadClass("gen.Check").getMethod("run").invoke(null);
+    Object result = compileAndRun(folder.getRoot(), "gen.Check", "Acct", "Other", "Check");
     // Reads in order as Acct's encoded size, each decoded value, Other's encoded size and its
     // decoded code and n, then the generated superclass, the only part that differs between the
     // two compilers.
     assertEquals("104 -7 3 123456  Z 1.5 -2.25 [Ann][] [1, 0, 2] 99 24 [] 5 " + base, result);
   }
 
+  /** Sends the record with every element set; only the decoded values are compared. */
+  private void fullTrip(String compiler) throws Exception {
+    write("acct.v", VIEWS);
+    write("Full.java", FULL);
+    assertEquals("", run(compiler, new String[] {"gen", "acct.v"}));
+    assertEquals("-2147483648 -32768,1,32767 -123456 Ab -0.5 1234.0625 [abcdefghijklmnopqr][Bo] "
+      + "[-1, 0, 127, -128, 4, 5] -99 [four] [5, 4, 3, 2, 1] -5",
+      compileAndRun(folder.getRoot(), "gen.Full", "Acct", "Other", "Full"));
+  }
+
   @Test
   public void viewjWritesViewsThatEncodeAndDecode() throws Exception {
     roundTrip("viewj", "weblogic.wtc.jatmi.TypedView");
@@ -133,6 +188,16 @@
   @Test
   public void viewj32WritesViewsThatEncodeAndDecode() throws Exception {
     roundTrip("viewj32", "weblogic.wtc.jatmi.TypedView32");
+  }
+
+  @Test
+  public void viewjKeepsEveryElementOfAFullRecord() throws Exception {
+    fullTrip("viewj");
+  }
+
+  @Test
+  public void viewj32KeepsEveryElementOfAFullRecord() throws Exception {
+    fullTrip("viewj32");
   }
 
   @Test
@@ -146,8 +211,11 @@
       out.write("VIEW Lng\nstring s S 1 - 4 -\nint n N 1 - - 0\nEND\n");
       out.close();
       out = new FileWriter(new File(dir, "Cut.java"));
+      // Fives is one character over and loses its last; Four just fits and stays whole.
       out.write("import java.io.*;\npublic class Cut {\n  public static String run() throws Exception {\n"
-        + "    Lng a = new Lng(); a.sets(\"TooLong\"); a.setn(7);\n"
+        + "    return trip(\"TooLong\") + \", \" + trip(\"Fives\") + \", \" + trip(\"Four\");\n  }\n"
+        + "  private static String trip(String s) throws Exception {\n"
+        + "    Lng a = new Lng(); a.sets(s); a.setn(7);\n"
         + "    ByteArrayOutputStream b = new ByteArrayOutputStream();\n"
         + "    a._tmpresend(new DataOutputStream(b));\n"
         + "    a._tmpostrecv(new DataInputStream(new ByteArrayInputStream(b.toByteArray())), b.size());\n"
@@ -156,11 +224,7 @@
       // With no package argument, Lng is written in the default package to match Cut; the printed
       // output is not checked here.
       JavaMain.run(dir, CLASSES, "weblogic.wtc.jatmi." + compilers[i], new String[] {"lng.v"});
-      assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", CLASSES,
-        "-d", dir.getPath(), new File(dir, "Lng.java").getPath(), new File(dir, "Cut.java").getPath()));
-      URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL()},
-        getClass().getClassLoader());
-      assertEquals("12 TooL 7", loader.loadClass("Cut").getMethod("run").invoke(null));
+      assertEquals("12 TooL 7, 12 Five 7, 12 Four 7", compileAndRun(dir, "Cut", "Lng", "Cut"));
     }
   }
 
@@ -172,10 +236,15 @@
       write("bad.v", "# bad\nint a A x - - 0\n");
       assertEquals("Error at line 2. Invalid count field - not digits.",
         run(compilers[i], new String[] {"bad.v"}));
-      // A value in that column is refused for an int field.
-      write("bad.v", "int a A 1 L - 0\n");
-      assertEquals("Error at line 1. Only STRING and CARRAY should have a length field.",
-        run(compilers[i], new String[] {"bad.v"}));
+      // L in the flag column is refused for every type but string and carray.
+      String[] unsized = {"int a A 1 L - 0", "short a A 1 L - 0", "long a A 1 L - 0",
+        "char a A 1 L - -", "float a A 1 L - 0.0", "double a A 1 L - 0.0"};
+      for (int j = 0; j < unsized.length; j++) {
+        write("bad.v", unsized[j] + "\n");
+        assertEquals(unsized[j],
+          "Error at line 1. Only STRING and CARRAY should have a length field.",
+          run(compilers[i], new String[] {"bad.v"}));
+      }
       // Six columns instead of seven make the line malformed.
       write("bad.v", "string a A 1 - 20\n");
       assertEquals("Error at line 1. Badly formed view description.",
